The order-card binding decides the blue, warning or white image for the loading, transport and unload steps in three near-identical blocks, plus a fourth block that lets "done" override them. It also chains the decision through extra bits in the dirty-flag value and records a dozen more such bits that nothing ever reads. Following why a step shows a given image means tracing bit constants across the method. The step images and every view should behave exactly as today, but the choice should be stated once, in plain terms, and the unused bits should be gone.

Today executeBindings copies mDirtyFlags into a local dirtyFlags and then keeps writing into that local. Inside the full-read group, gated by 0x21, it ORs in one of two bits after almost every derived boolean: 0x20000 or 0x10000 for the special-line price, 0x800 or 0x400 for the label status, 0x8000 or 0x4000 for the order source, and so on. The greenChannelFlag group and the businessTypeName group do the same with 0x200000/0x100000 and 0x80000000000/0x40000000000. Each of these ORs sits inside a repeated check of the mask the enclosing block already tested, so the check is always true at that point.

Only three of those bits are ever tested afterwards. 0x100 (loading not done), 0x400000 (transport not done) and 0x10000000000 (unload not done) gate the three warning-image blocks. Each warning block compares its status with 2, ORs in yet another pair of bits that nothing reads (0x80/0x40, 0x8000000/0x4000000, 0x200000000000/0x100000000000), and loads either the warn drawable or the white one into transportWarnDrawable, unloadWarnDrawable or loadingWarnDrawable. After that a separate block, again gated by 0x21, picks the blue drawable when loadingDone, transportDone or unloadDone is true and otherwise falls back to the warning-block result.

So the rule for each of the later steps is simply: status 1 gives blue, status 2 gives warn, anything else gives white. The code spells that rule out three times, splits it across two blocks for each step, and carries the link between those blocks in bits of a long. The first step uses the same getDrawable pattern a fourth time, only without a warning case. That is the duplication I want to remove, and the bits that served only as its glue go with it.

I add one private static helper, stepDrawable, that takes the step view, a done flag and a warn flag. It loads the blue step when done is true, otherwise the warn step when warn is true, otherwise the white step, always using the context of the view passed in. That is exactly the order the present code enforces, because the blue check runs last and overrides whatever the warning block produced. It takes a View rather than an ImageView because getContext is all it needs.

I compute all four step images in the full-read group, next to oneStepDrawable. oneStep becomes stepDrawable(oneStep, takeOrderDone, false), which keeps its two-state behaviour. The later steps become stepDrawable(twoStep, loadingDone, mOrderCenterItemLoadingStatus == 2) and the matching calls for threeStep with the transport status and fourStep with the unload status. loadingDone, transportDone and unloadDone are all assigned earlier in that same group, so they are ready at that point. The statuses are filled in by the bean read at the top of the group.

I considered having the helper take the raw status int instead of two booleans. That would leave the done booleans unused, and it would not fit the first step, whose take-order status has no warning value. Passing done and warn lets one helper serve all four steps and keeps the existing booleans meaningful.

I also considered keeping the gate bits and only folding the three warning blocks together. But once the warning images are computed directly, the gates have no reader. Every other scratch bit already had none. The only bits that still matter after the change are the six low change bits that the view-update groups test with 0x21, 0x23, 0x25, 0x29 and 0x31. So I drop every scratch OR in the full-read, green-channel and business-type groups, along with the comment that describes the gate bits. The local dirtyFlags then stays exactly the value copied from mDirtyFlags, which makes the masks that follow easy to read.

Nothing here touches mDirtyFlags itself. The scratch bits were only ever written to the local copy, so hasPendingBindings, invalidateAll, setOrderCenterItem and onChangeOrderCenterItem behave as before. setVariable and the variable id 220 are not affected either, and the constructor and the view slots stay as they are, so the mapper keeps building the binding with the same two arguments.

Other parts of the file have to follow. The three warning Drawable locals are no longer assigned, so I remove their declarations; twoStepDrawable, threeStepDrawable and fourStepDrawable stay declared at the top and still feed setImageDrawable in the unchanged update block. The class header says the higher bits of mDirtyFlags are scratch flags set inside one binding pass. Strictly, those bits only ever lived in the local copy, and after this change there are none, so I reword that sentence: only the low six bits are used, and each view group rebinds when any bit of its mask is set.

The timing of the image lookups stays the same. Before, the warning blocks could only run in a pass where the full-read group had run, because only that group set their gate bits, and the done-override block was itself gated by 0x21. Now all four lookups sit inside that group, so they run in exactly the same passes. A change to orderCode alone (bit 0x2) still reads no statuses and loads no drawables.

Take a bean with loading status 2, transport status 1 and unload status 0, and take-order status 1. Today takeOrderDone gives a blue first step. loadingDone is false, so 0x100 is set, loadingWarn is true, loadingWarnDrawable is the warn image, and twoStepDrawable falls back to it. transportDone is true, so 0x800000 is set instead of 0x400000, the transport warning block is skipped, and threeStepDrawable is blue. unloadDone is false, 0x10000000000 is set, unloadWarn is false, and fourStepDrawable is white. With the helper, stepDrawable(twoStep, false, true) gives warn, stepDrawable(threeStep, true, false) gives blue and stepDrawable(fourStep, false, false) gives white: the same four images.

Now a null bean after invalidateAll. The dirty value is 0x20, every status stays 0 and every done boolean is false. Today all three gates are set, each warn comparison fails, and all four steps get the white image. With the helper every call gets done false and warn false, so all four steps are white again. The first step is white in both versions too, because takeOrderDone is false.

One edge deserves a thought: a status that is 1 is never also 2, so done and warn can never both be true for the later steps. Even if they were, the helper checks done first, just as the old code let blue override the warning result. Statuses above 2 or negative fall through to white in both versions, because both compare only with 1 and 2.

A test should set statuses 0, 1 and 2 on each of the loading, transport and unload stages and check which drawable each step ImageView holds after executePendingBindings. It should also check the first step with take-order status 1 and 2, which gives blue and then white, never warn. A second case should change only orderCode on a bound bean and confirm that the step images keep their drawable instances, which proves the lookups still run only in full-read passes.

@@ -3,9 +3,10 @@
  * money, code and flags into views in the row layout. Callers pass the bean through
  * setOrderCenterItem or setVariable; that registers a property listener and sets dirty bits, and a
  * later executeBindings pass reads the bean and updates only the view groups whose bits are set.
- * The mDirtyFlags long is shared state, guarded by synchronizing on this binding. The low six bits
- * record what changed, and higher bits are scratch flags set inside one binding pass. A four-step
- * progress strip picks a blue, warning or white step image from each stage status.
+ * The mDirtyFlags long is shared state, guarded by synchronizing on this binding. Only the low six
+ * bits are used; they record what changed, and each view group is rebound when any bit of its mask
+ * is set. A four-step progress strip picks a blue, warning or white step image from each stage
+ * status.
  */
 package com.pelvotra.driver.databinding;
 
@@ -329,9 +330,6 @@
         int mainCarVisibility = 0;
         int sendPackTypeColor = 0;
         Drawable oneStepDrawable = null;
-        Drawable transportWarnDrawable = null;
-        Drawable unloadWarnDrawable = null;
-        Drawable loadingWarnDrawable = null;
         Drawable twoStepDrawable = null;
         Drawable threeStepDrawable = null;
         Drawable fourStepDrawable = null;
@@ -379,28 +377,6 @@
                     mOrderCenterItemUnloadStatus = mOrderCenterItem.getUnloadStatus();
                     mOrderCenterItemThreeFloatVisible = mOrderCenterItem.isThreeFloatVisible();
                 }
-                // The branch bits recorded in this block act as gates further down. The bits for
-                // loading not done (0x100), transport not done (0x400000) and unload not done
-                // (0x10000000000) decide whether the matching warning image is looked up.
-                if ((dirtyFlags & 0x21L) != 0) {
-                    dirtyFlags |= mOrderCenterItemSpecialLinePriceVisible ? 0x20000L : 0x10000L;
-                }
-                if ((dirtyFlags & 0x21L) != 0) {
-                    dirtyFlags |= mOrderCenterItemFourFloatVisible ? 0x2000000000L : 0x1000000000L;
-                }
-                if ((dirtyFlags & 0x21L) != 0) {
-                    dirtyFlags |= mOrderCenterItemTwoFloatVisible ? 0x2000000L : 0x1000000L;
-                }
-                if ((dirtyFlags & 0x21L) != 0) {
-                    if (mOrderCenterItemHasContentVisible) {
-                        dirtyFlags |= 0x80000L | 0x8000000000L;
-                    } else {
-                        dirtyFlags |= 0x40000L | 0x4000000000L;
-                    }
-                }
-                if ((dirtyFlags & 0x21L) != 0) {
-                    dirtyFlags |= mOrderCenterItemThreeFloatVisible ? 0x20000000L : 0x10000000L;
-                }
                 // Each status check treats only the value 1 as on or done; any other value,
                 // including 0 from a null bean, counts as off.
                 boolean labelStatusOn = mOrderCenterItemLabelStatus == 1;
@@ -430,36 +406,6 @@
                 line1Visibility = mOrderCenterItemHasContentVisible ? View.GONE : View.VISIBLE;
                 unloadDone = mOrderCenterItemUnloadStatus == 1;
                 threeFloatVisibility = mOrderCenterItemThreeFloatVisible ? View.VISIBLE : View.GONE;
-                if ((dirtyFlags & 0x21L) != 0) {
-                    dirtyFlags |= labelStatusOn ? 0x800L : 0x400L;
-                }
-                if ((dirtyFlags & 0x21L) != 0) {
-                    dirtyFlags |= highlightSendPackType ? 0x80000000L : 0x40000000L;
-                }
-                if ((dirtyFlags & 0x21L) != 0) {
-                    dirtyFlags |= takeOrderDone ? 0x800000000L : 0x400000000L;
-                }
-                if ((dirtyFlags & 0x21L) != 0) {
-                    dirtyFlags |= unloadTimeEmpty ? 0x2000000000000L : 0x1000000000000L;
-                }
-                if ((dirtyFlags & 0x21L) != 0) {
-                    dirtyFlags |= loadingTimeEmpty ? 0x200000000L : 0x100000000L;
-                }
-                if ((dirtyFlags & 0x21L) != 0) {
-                    dirtyFlags |= transportDone ? 0x800000L : 0x400000L;
-                }
-                if ((dirtyFlags & 0x21L) != 0) {
-                    dirtyFlags |= loadingDone ? 0x200L : 0x100L;
-                }
-                if ((dirtyFlags & 0x21L) != 0) {
-                    dirtyFlags |= multipleOrders ? 0x2000L : 0x1000L;
-                }
-                if ((dirtyFlags & 0x21L) != 0) {
-                    dirtyFlags |= takeOrderTimeEmpty ? 0x800000000000L : 0x400000000000L;
-                }
-                if ((dirtyFlags & 0x21L) != 0) {
-                    dirtyFlags |= unloadDone ? 0x20000000000L : 0x10000000000L;
-                }
                 // INVISIBLE rather than GONE, so the pay icon keeps its space and the row layout
                 // does not shift when the label status is off.
                 ivPayVisibility = labelStatusOn ? View.VISIBLE : View.INVISIBLE;
@@ -469,15 +415,16 @@
                         highlightSendPackType ? R.color.orange_ED5E06 : R.color.text_99);
                 // The first step has no warning state: take-order status 1 gives blue, any other
                 // value white.
-                oneStepDrawable = AppCompatResources.getDrawable(oneStep.getContext(),
-                        takeOrderDone ? R.drawable.order_centernew_step_blue : R.drawable.order_centernew_step_white);
+                oneStepDrawable = stepDrawable(oneStep, takeOrderDone, false);
+                // The later steps can also warn: a stage status of 1 gives blue, 2 the warning
+                // image and any other value white, so done beats warning.
+                twoStepDrawable = stepDrawable(twoStep, loadingDone, mOrderCenterItemLoadingStatus == 2);
+                threeStepDrawable = stepDrawable(threeStep, transportDone, mOrderCenterItemTransportStatus == 2);
+                fourStepDrawable = stepDrawable(fourStep, unloadDone, mOrderCenterItemUnloadStatus == 2);
                 unloadTimeVisibility = unloadTimeEmpty ? View.GONE : View.VISIBLE;
                 loadingTimeVisibility = loadingTimeEmpty ? View.GONE : View.VISIBLE;
                 orderCountVisibility = multipleOrders ? View.VISIBLE : View.GONE;
                 takeOrderTimeVisibility = takeOrderTimeEmpty ? View.GONE : View.VISIBLE;
-                if ((dirtyFlags & 0x21L) != 0) {
-                    dirtyFlags |= orderSourceIsThree ? 0x8000L : 0x4000L;
-                }
                 specialLineVisibility = orderSourceIsThree ? View.VISIBLE : View.GONE;
             }
             // The money text has its own group so a change to afterDriverMoney alone (bit 0x10)
@@ -505,9 +452,6 @@
                     mOrderCenterItemGreenChannelFlag = mOrderCenterItem.getGreenChannelFlag();
                 }
                 boolean greenChannelOn = mOrderCenterItemGreenChannelFlag == 1;
-                if ((dirtyFlags & 0x25L) != 0) {
-                    dirtyFlags |= greenChannelOn ? 0x200000L : 0x100000L;
-                }
                 greenflagVisibility = greenChannelOn ? View.VISIBLE : View.GONE;
             }
             // A null or empty business type name hides mainCar with GONE rather than showing an
@@ -518,56 +462,8 @@
                     mOrderCenterItemBusinessTypeName = mOrderCenterItem.getBusinessTypeName();
                 }
                 boolean hasBusinessTypeName = !TextUtils.isEmpty(mOrderCenterItemBusinessTypeName);
-                if ((dirtyFlags & 0x29L) != 0) {
-                    dirtyFlags |= hasBusinessTypeName ? 0x80000000000L : 0x40000000000L;
-                }
                 mainCarVisibility = hasBusinessTypeName ? View.VISIBLE : View.GONE;
             }
-        }
-        // Runs only when the transport stage is not done, since that is when 0x400000 was set
-        // above. A status of 2 picks the warning image and any other value the white one; for
-        // example, status 2 gives warn, 0 gives white and 1 never reaches here.
-        if ((dirtyFlags & 0x400000L) != 0) {
-            boolean transportWarn = mOrderCenterItemTransportStatus == 2;
-            if ((dirtyFlags & 0x400000L) != 0) {
-                dirtyFlags |= transportWarn ? 0x8000000L : 0x4000000L;
-            }
-            transportWarnDrawable = AppCompatResources.getDrawable(threeStep.getContext(),
-                    transportWarn ? R.drawable.order_centernew_step_warn : R.drawable.order_centernew_step_white);
-        }
-        // Same rule for the unload stage: status 2 gives the warning image, and 0x10000000000 is
-        // set only when unload status is not 1.
-        if ((dirtyFlags & 0x10000000000L) != 0) {
-            boolean unloadWarn = mOrderCenterItemUnloadStatus == 2;
-            if ((dirtyFlags & 0x10000000000L) != 0) {
-                dirtyFlags |= unloadWarn ? 0x200000000000L : 0x100000000000L;
-            }
-            unloadWarnDrawable = AppCompatResources.getDrawable(fourStep.getContext(),
-                    unloadWarn ? R.drawable.order_centernew_step_warn : R.drawable.order_centernew_step_white);
-        }
-        // Same rule for the loading stage: gated by 0x100, which is set only when loading status
-        // is not 1.
-        if ((dirtyFlags & 0x100L) != 0) {
-            boolean loadingWarn = mOrderCenterItemLoadingStatus == 2;
-            if ((dirtyFlags & 0x100L) != 0) {
-                dirtyFlags |= loadingWarn ? 0x80L : 0x40L;
-            }
-            loadingWarnDrawable = AppCompatResources.getDrawable(twoStep.getContext(),
-                    loadingWarn ? R.drawable.order_centernew_step_warn : R.drawable.order_centernew_step_white);
-        }
-        // Done beats warning: a status of 1 loads the blue image, otherwise the image chosen above
-        // is used. Because the gate bits are set only in the full-read group, this runs in that
-        // same pass.
-        if ((dirtyFlags & 0x21L) != 0) {
-            twoStepDrawable = loadingDone
-                    ? AppCompatResources.getDrawable(twoStep.getContext(), R.drawable.order_centernew_step_blue)
-                    : loadingWarnDrawable;
-            threeStepDrawable = transportDone
-                    ? AppCompatResources.getDrawable(threeStep.getContext(), R.drawable.order_centernew_step_blue)
-                    : transportWarnDrawable;
-            fourStepDrawable = unloadDone
-                    ? AppCompatResources.getDrawable(fourStep.getContext(), R.drawable.order_centernew_step_blue)
-                    : unloadWarnDrawable;
         }
         // Every view fed by the full-read group is updated together, so a partial property change
         // leaves these views as they were.
@@ -636,4 +532,15 @@
             TextViewBindingAdapter.setText(this.orderCode, mOrderCenterItemOrderCode);
         }
     }
+
+    /**
+     * Picks a progress step image: done gives the blue step, otherwise warn gives the warning step
+     * and anything else the white step, each loaded in the context of the step view.
+     */
+    @Nullable
+    private static Drawable stepDrawable(@NonNull View step, boolean done, boolean warn) {
+        int drawableId = done ? R.drawable.order_centernew_step_blue
+                : warn ? R.drawable.order_centernew_step_warn : R.drawable.order_centernew_step_white;
+        return AppCompatResources.getDrawable(step.getContext(), drawableId);
+    }
 }
